The camera test screen says several simple things twice. For some camera types `mSubTitleTestCamera` gets one text and then immediately another. The progress bar toggle guards two near-identical branches. The `LibVLC` player setup and teardown, the option list and the surface/URL subscription each repeat receivers or carry boilerplate that hides the actual steps. Please simplify these parts so that each decision is made in one place and the player steps read in order. What the user sees, the order of the player calls and the moment playback starts must all stay as they are.

The clearest problem is the subtitle. The present code checks `viewModel.getWifiName()` first and writes one of two texts into `mSubTitleTestCamera`. It then enters a `when` on the camera type, which may write a different text over the first one. The `else` branch is empty, and that means "keep whatever the earlier check chose". A reader has to combine two separate statements to learn which text wins, and the comment above the `when` exists only to explain that overwrite.

Take one of the two types in the first `when` branch, with a Wi-Fi name of null. Today the view receives `R.string.this_is_what_your` and then `R.string.enter_live_stream_address`, and the second text is what remains. With the Wi-Fi check moved into the `else` branch, the view receives only `R.string.enter_live_stream_address`. For a type that is not listed and a null name, both forms end with `R.string.this_is_what_your`. With a non-null name, both end with `R.string.camera_stream_is_ready`.

I considered computing a string resource id in a single `when` and calling `setText` once after it. That would be slightly shorter, but one listed branch assigns the result of `getString`, while the other passes a resource id to `setText`. Those two routes treat styled resources differently, because `getString` drops markup. Leaving the listed branches exactly as they are avoids having to prove that the string is plain, so I only fill in the empty `else`.

One small consequence is that `getWifiName()` is no longer called for the listed camera types. It is probably a plain getter on the view model, in which case nobody can notice the difference, but that is worth confirming. The intermediate text is also never set any more. Both writes happen back to back in the same function, so that text had no chance to be drawn when the function runs on the main thread.

`setProgressVisible` has the same kind of redundancy in another form. It branches on `visible`, and each branch then compares the current visibility with the target before assigning it. The only real decision is which constant to use, so one assignment with an `if` expression covers it. The inner comparisons protect against nothing, because the Android view system already does no work when a view is given the visibility it already has.

With values, `setProgressVisible(true)` on a bar that is `View.GONE` ends at `View.VISIBLE` in both forms. On a bar that is already `View.VISIBLE`, the present code skips the assignment and the new code assigns the same value, which changes nothing on screen. A bar that happens to be `View.INVISIBLE` is moved to the requested state by both forms, since the present comparisons are against `View.VISIBLE` and `View.GONE` only.

In the teardown, the present code reaches through `mediaPlayer` with three separate safe calls: one for `stop()`, one for the output and one for `release()`. They all depend on the same question, which is whether a player exists at all. A single `mediaPlayer?.apply` asks it once and puts the sequence in one block. The order must not move, because the comment above it explains that the player is stopped and its views are detached before `LibVLC` itself is released.

I keep the safe call on `vlcVout` inside that block. The present teardown tolerates a null output and still goes on to release the player, and a simplification should not quietly narrow that. When `mediaPlayer` is null, none of the steps run in either form, and the assignment of null that follows stays outside the block. A repeated teardown therefore remains harmless as far as the player is concerned.

The setup of the output gets the matching shape. Today a local `vlcVout` is declared and named again before each of its four calls, with the size handling in between. Scoping these calls with `apply` makes the block a counterpart to the teardown: surface, optional window size, callback and attach on one side, callback removal and detach on the other. Inside the block the callback argument has to become `this@TestOnvifCameraFragment2`, since a bare `this` would refer to the output object.

I keep `width` and `height` as locals rather than reading `textureView` again at each use. The check and the call should see the same pair of values, and a local guarantees that regardless of the thread this runs on. The comment's own examples still hold: 1080 by 607 reaches `setWindowSize`, while 0 by 607 does not, because both sides must be non-zero.

The option list is a minor case of the same repetition. It is created empty and then filled by three `options.add` calls, although its contents are fixed. `arrayListOf` states the three values directly and still yields an `ArrayList<String>`, so whatever takes the list next, probably the `LibVLC` constructor, receives the same type. The order stays `--aout=opensles`, `--audio-time-stretch`, `-vvv`, and the note about time stretching stays beside its option.

The subscription spells out `io.reactivex.Observable` in full and passes an explicitly typed `BiFunction` whose only job is to build a `Pair`. RxKotlin, which the file already imports for `subscribeBy`, offers `Observables.combineLatest` with exactly that result for two sources, so the `BiFunction` import can go. The two-source overload has to exist in the RxKotlin version the build resolves, which a compile settles. Destructuring in `filter` and `subscribe` then replaces `first` and `second` with names that say what they hold.

I do not want to replace `combineLatest` with something shorter, such as waiting for the first true surface value and then for the URL. That would start playback if the surface became available, was destroyed, and only then the URL arrived. With the combined pair, that sequence yields false together with the URL, which the filter drops, and nothing plays until the surface reports true again. `firstElement()` and `bindMaybeUntilDestroy()` stay in place, so each subscription still starts at most one player.

Tests should pin down outcomes rather than structure. For the subtitle, I would cover each listed camera type with and without a Wi-Fi name, plus an unlisted type with both, and check the final text. For the subscription, I would check that false followed by a URL starts nothing, and that a later true starts playback with that URL. For the teardown, a mocked player should see `stop()`, callback removal, `detachViews()` and `release()` in that order. The injected fields, which the generated injector and view binding classes rely on, are not involved.

@@ -31,7 +31,7 @@
 import com.drarinex.data.db.DBAdapter
 import com.drarinex.service.camera.onvif.OnvifCamera
 import com.drarinex.service.scanners.OnvifScanClient
-import io.reactivex.functions.BiFunction
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -90,14 +90,8 @@
                 "  ${String(Character.toChars(0x1F389))}"
 
 
-        if (viewModel.getWifiName() == null) {
-            mSubTitleTestCamera.setText(R.string.this_is_what_your)
-        } else {
-            mSubTitleTestCamera.setText(R.string.camera_stream_is_ready)
-        }
-
-        // Runs after the Wi-Fi check, so for the listed camera types it overwrites whichever
-        // subtitle that check chose; other types keep it.
+        // The listed camera types have a subtitle of their own; for every other type the Wi-Fi
+        // name decides.
         when (viewModel.getCameraType()) {
             SetupCameraViewModel.CameraType.NIGHTHAWK_POE, SetupCameraViewModel.CameraType.SPIDER_POE -> {
                 mSubTitleTestCamera.setText(R.string.enter_live_stream_address)
@@ -105,7 +99,12 @@
             SetupCameraViewModel.CameraType.DAHUA -> {
                 mSubTitleTestCamera.text = getString(R.string.dahua_live_stream_address)
             }
-            else -> {}
+            else -> {
+                mSubTitleTestCamera.setText(
+                    if (viewModel.getWifiName() == null) R.string.this_is_what_your
+                    else R.string.camera_stream_is_ready
+                )
+            }
         }
     }
 
@@ -117,10 +116,11 @@
         setProgressVisible(true)
 
         try {
-            val options = ArrayList<String>()
-            options.add("--aout=opensles")
-            options.add("--audio-time-stretch") // time stretching
-            options.add("-vvv")
+            val options = arrayListOf(
+                "--aout=opensles",
+                "--audio-time-stretch", // time stretching
+                "-vvv"
+            )
 
             // With no activity attached, the method returns here before any player object is
             // created.
@@ -146,17 +146,18 @@
                 }
             }
 
-            val vlcVout = localMediaPlayer.vlcVout
-            vlcVout.setVideoSurface(textureView.surfaceTexture)
-            val width = textureView.width
-            val height = textureView.height
-            // A TextureView that is not yet laid out reports 0 by 0, so the size is only set when
-            // both sides are known: 1080 by 607 is passed, 0 by 607 is skipped.
-            if (width != 0 && height != 0) {
-                vlcVout.setWindowSize(width, height)
-            }
-            vlcVout.addCallback(this)
-            vlcVout.attachViews()
+            localMediaPlayer.vlcVout.apply {
+                setVideoSurface(textureView.surfaceTexture)
+                val width = textureView.width
+                val height = textureView.height
+                // A TextureView that is not yet laid out reports 0 by 0, so the size is only set
+                // when both sides are known: 1080 by 607 is passed, 0 by 607 is skipped.
+                if (width != 0 && height != 0) {
+                    setWindowSize(width, height)
+                }
+                addCallback(this@TestOnvifCameraFragment2)
+                attachViews()
+            }
 
             val media = Media(localLibVlc, Uri.parse(url))
 
@@ -179,12 +180,14 @@
 
         // The player is stopped and its views are detached before LibVLC itself is released, since
         // the output belongs to that LibVLC instance; the player is released before its LibVLC.
-        mediaPlayer?.stop()
-        mediaPlayer?.vlcVout?.apply {
-            removeCallback(this@TestOnvifCameraFragment2)
-            detachViews()
+        mediaPlayer?.apply {
+            stop()
+            vlcVout?.apply {
+                removeCallback(this@TestOnvifCameraFragment2)
+                detachViews()
+            }
+            release()
         }
-        mediaPlayer?.release()
         mediaPlayer = null
 
         // Nulling the fields makes a second call, such as from onPause after a setup error, a
@@ -195,17 +198,7 @@
 
 
     private fun setProgressVisible(visible: Boolean) {
-
-        if (visible) {
-            // Visibility is only written when it differs from the wanted state.
-            if (mProgressBar.visibility != View.VISIBLE) {
-                mProgressBar.visibility = View.VISIBLE
-            }
-        } else {
-            if (mProgressBar.visibility != View.GONE) {
-                mProgressBar.visibility = View.GONE
-            }
-        }
+        mProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onSurfacesCreated(vlcVout: IVLCVout) {
@@ -290,13 +283,11 @@
         updateTexts()
 
         // Start playback once the surface is available and a stream URL is known
-        io.reactivex.Observable.combineLatest(
-            surfaceAvailableSubject, urlSubject,
-            BiFunction<Boolean, String, Pair<Boolean, String>> { isSurfaceAvailable, url -> Pair(isSurfaceAvailable, url) })
-            .filter { it.first }
+        Observables.combineLatest(surfaceAvailableSubject, urlSubject)
+            .filter { (isSurfaceAvailable, _) -> isSurfaceAvailable }
             .firstElement()
             .compose(bindMaybeUntilDestroy())
-            .subscribe { createPlayer(it.second) }
+            .subscribe { (_, url) -> createPlayer(url) }
 
         // Without a saved camera no URL is published here, so the subscription above waits unless
         // an earlier resume already pushed one.
